The conversion-mode helpers in ImageHelper run around every preview frame, yet they cost more than they need to. Each call to isRotated, offerMirrored, offerReal or offer(mirror, mode) goes through an enum switch, and the pairing of modes is spelled out twice as long switch blocks. Looking up a format name copies the enum's value array on every call, and the YV12 buffer sizing rounds through floating point. These answers never change, so they should be constant-time and allocation-free. The results and the exceptions callers see must not change.

The preview loop in the home screen keeps a ConvertMode in a field, asks whether it is DEFAULT, hands it to nv21Rotate, and re-derives it through ConvertMode.offer(mirrored, convertMode) when the mirror setting is applied. The helpers it leans on all answer fixed questions about one of eight constants. isRotated asks whether the mode is a quarter turn. offerMirrored and offerReal ask for the twin with the same rotation, mirrored or not. Today every one of them is a switch on the enum.

A switch over an enum is not a plain jump. The compiler routes it through a synthetic lookup array indexed by ordinal(), so each call loads that array, bounds-checks it, and only then branches. offerMirrored and offerReal each list all eight constants in four groups. They then end with a fallback return that can only be reached if a constant is added without a case. That is a lot of code and dispatch for a question whose answer never changes once the enum exists.

The cleaner approach is to let each constant carry its own facts. I give ConvertMode a constructor taking the rotation in degrees and a mirrored flag: DEFAULT(0, false), MIRROR(0, true), and so on up to MIRROR270(270, true). The constructor also stores a rotated flag, true exactly when the rotation is 90 or 270. That is the same set the old switch in isRotated returned true for: DEFAULT90, MIRROR90, DEFAULT270 and MIRROR270. isRotated becomes a single field read.

The twins cannot be set in the constructor, because an enum constant cannot refer to a later constant while it is being built. So I add two non-final fields, mirroredMode and realMode, and fill them in a static block that runs once, after all eight constants exist. The block loops over one copy of values() and, for each mode, pairs it with every mode of the same rotation. The mirrored one becomes mirroredMode and the other becomes realMode. This derives the pairing from the declared data, so the grouping is stated once, in the constant list, not twice in hand-written switches.

I considered a shorter trick based on the declaration order. The constants alternate plain and mirrored, four rotations deep, so ordinal() | 1 and ordinal() & ~1 would give the twins, and bit 1 of the ordinal marks the quarter turns. That is fast, but it ties correctness to an order nobody would think to protect. Anyone reordering or inserting a constant would silently break it. Named fields cost the same at run time and keep meaning in the declaration. I also considered overriding a method per constant. That would push private native calls through synthetic accessors on older toolchains, so it would cost more, not less.

With the fields in place, offerMirrored returns origin.mirroredMode and offerReal returns origin.realMode. offer(boolean, ConvertMode) stops calling the two helpers and reads the right field directly. The unreachable fallback returns and their comment go away with the switches. That comment described a safety net that no longer exists, so it has to go rather than be left untrue.

Null handling stays the same. Switching on a null enum throws NullPointerException because it calls ordinal() on it. Reading a field of a null reference throws the same exception. So a caller passing null to offerMirrored, offerReal or offer(boolean, ...) gets the same failure as today.

Two examples. offer(true, DEFAULT180) used to go through offerMirrored, hit the DEFAULT180/MIRROR180 group and return MIRROR180. Now it reads DEFAULT180.mirroredMode, which the static block set to the constant with rotation 180 and mirrored true, also MIRROR180. offerReal(MIRROR270) used to return DEFAULT270 from its last group. Now it reads MIRROR270.realMode, the rotation-270 constant that is not mirrored, again DEFAULT270. isRotated on MIRROR270 was true from the switch and is true from the stored flag.

Publishing the twin fields safely needs no extra care. They are written only inside class initialization. The JVM guarantees that any thread using ConvertMode sees the initialized state, so leaving them non-final is safe, and nothing else writes them. I keep them private so no caller can depend on or disturb them.

I leave offer(int, boolean, CameraFacing) as it is. It switches on a plain int, not the enum, so it does not pay the ordinal lookup. It also carries a documented contract that facing is dereferenced only for 90 and 270, which a table lookup would make easy to break. nv21Rotate keeps its switch as well. It has to pick one of seven distinct native entry points, and the native call dwarfs the dispatch.

ImageFormatEnum.fromId loops over ImageFormatEnum.values(), and values() returns a fresh clone of the constant array on every call. toString(int) calls fromId, so every format name printed for logging allocates an array of seven references. I add a private static final copy of the values, taken once, and let fromId iterate that. The search order and the null result for unknown ids stay as they are, so toString(int) still prints the bare number for any format not listed.

calcPreviewBufferSize rounds the YV12 strides by dividing by 16.0, calling Math.ceil, casting back and multiplying. For ints, (x + 15) & ~15 gives the same multiple of 16 as that ceiling, negatives included, because both round toward positive infinity. It does so without the round trip through double. I apply it to yStride and to uvStride. The halving stays integer division, as the existing comment explains, and that comment stays true. The documented example still holds: width 100 gives (100 + 15) & ~15 = 112. Half of that is 56, and (56 + 15) & ~15 = 64. With height 50 that is ySize 5600, uvSize 1600, total 8800, and a returned width of 112, exactly as before.

Nothing in the public surface changes. The constant names, their declaration order and therefore their ordinals, the method signatures, and the ImageInfo layout all stay. The preview code's checks like convertMode.equals(DEFAULT), and tests expecting DEFAULT270 or MIRROR270 after offer, see the same values. ConvertMode still refers to nothing static in the outer class. So it can probably be initialized in a unit test without loading the native library, just as the old switch-based version could.

A test should walk all eight constants and check several things. offerMirrored always returns a mirrored mode of the same rotation, and offerReal an unmirrored one. offer(true, m) equals offerMirrored(m) and offer(false, m) equals offerReal(m). Applying either twin twice is idempotent, and isRotated is true exactly for the four quarter-turn modes. It should also check that offerMirrored(null) still throws NullPointerException. For the buffer sizing it should pin the 100x50 YV12 example above. It should also cover a width that is already a multiple of 16, such as 640, where yStride stays 640 and uvStride is 320. Finally, fromId should return null for an id outside the table, so toString(int) keeps falling back to the number.

@@ -27,12 +27,16 @@
 
         final int id;
 
+        // values() clones the constant array on every call; one shared copy keeps lookups
+        // allocation-free.
+        private static final ImageFormatEnum[] VALUES = values();
+
         private ImageFormatEnum(final int id) {
             this.id = id;
         }
 
         public static ImageFormatEnum fromId(final int id) {
-            for (final ImageFormatEnum e : ImageFormatEnum.values()) if (e.id == id) return e;
+            for (final ImageFormatEnum e : VALUES) if (e.id == id) return e;
             return null;
         }
 
@@ -85,29 +89,49 @@
     private static native void nv21Rotate270Mirror(byte[] aSrc, byte[] aDst, int aWidth, int aHeight);
 
     public enum ConvertMode {
-        DEFAULT,
-        MIRROR,
-        DEFAULT90,
-        MIRROR90,
-        DEFAULT180,
-        MIRROR180,
-        DEFAULT270,
-        MIRROR270;
+        DEFAULT(0, false),
+        MIRROR(0, true),
+        DEFAULT90(90, false),
+        MIRROR90(90, true),
+        DEFAULT180(180, false),
+        MIRROR180(180, true),
+        DEFAULT270(270, false),
+        MIRROR270(270, true);
+
+        private final int rotation;
+        private final boolean mirrored;
+        private final boolean rotated;
+        // Same-rotation twins, filled in once by the static block below and never changed after
+        // class initialization, so the offer helpers are plain field reads.
+        private ConvertMode mirroredMode;
+        private ConvertMode realMode;
+
+        private ConvertMode(final int rotation, final boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+            this.rotated = rotation == 90 || rotation == 270;
+        }
+
+        static {
+            final ConvertMode[] all = values();
+            for (final ConvertMode mode : all) {
+                for (final ConvertMode other : all) {
+                    if (other.rotation != mode.rotation) continue;
+                    if (other.mirrored) {
+                        mode.mirroredMode = other;
+                    } else {
+                        mode.realMode = other;
+                    }
+                }
+            }
+        }
 
         /**
          * True only for the quarter-turn modes, after which output width and height swap places;
          * the plain and 180-degree modes keep the frame's orientation.
          */
         public boolean isRotated() {
-            switch (this) {
-                case DEFAULT90:
-                case MIRROR90:
-                case DEFAULT270:
-                case MIRROR270:
-                    return true;
-                default:
-                    return false;
-            }
+            return rotated;
         }
 
         /**
@@ -115,48 +139,18 @@
          * stays MIRROR90.
          */
         public static ConvertMode offerMirrored(ConvertMode origin) {
-            switch (origin) {
-                case DEFAULT:
-                case MIRROR:
-                    return MIRROR;
-                case DEFAULT90:
-                case MIRROR90:
-                    return MIRROR90;
-                case DEFAULT180:
-                case MIRROR180:
-                    return MIRROR180;
-                case DEFAULT270:
-                case MIRROR270:
-                    return MIRROR270;
-            }
-            // All eight constants return inside the switch, so this line is reached only if a
-            // constant is added without a case.
-            return MIRROR;
+            return origin.mirroredMode;
         }
 
         /**
          * Keeps the rotation and drops mirroring, e.g. MIRROR270 becomes DEFAULT270.
          */
         public static ConvertMode offerReal(ConvertMode origin) {
-            switch (origin) {
-                case DEFAULT:
-                case MIRROR:
-                    return DEFAULT;
-                case DEFAULT90:
-                case MIRROR90:
-                    return DEFAULT90;
-                case DEFAULT180:
-                case MIRROR180:
-                    return DEFAULT180;
-                case DEFAULT270:
-                case MIRROR270:
-                    return DEFAULT270;
-            }
-            return DEFAULT;
+            return origin.realMode;
         }
 
         public static ConvertMode offer(boolean mirror, ConvertMode origin) {
-            return mirror ? offerMirrored(origin) : offerReal(origin);
+            return mirror ? origin.mirroredMode : origin.realMode;
         }
 
         /**
@@ -237,10 +231,12 @@
      */
     public static ImageInfo calcPreviewBufferSize(int format, int aWidth, int aHeight) {
         if (format == ImageFormat.YV12) {
-            int yStride = (int) Math.ceil(aWidth / 16.0) * 16;
+            // Rounding up to a multiple of 16 in integer arithmetic gives the same result as
+            // ceil(x / 16.0) * 16 without the round trip through double.
+            int yStride = (aWidth + 15) & ~15;
             // yStride is already a multiple of 16, so halving it with integer division is exact
             // before rounding.
-            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int uvStride = ((yStride / 2) + 15) & ~15;
             int ySize = yStride * aHeight;
             int uvSize = uvStride * aHeight / 2;
             int size = ySize + uvSize * 2;
